When more than one error is active at once, the on-screen error images pile on top of each other. Connect-ground, enter-name, already-exists and illegal-characters all draw at the bottom of the screen, and the y-50 group can cover them too. The user then sees only the last image drawn and may never learn about the others, for example a missing name together with a name clash. Each active error should be readable: errors shown together should stack upward without overlapping. A single error should still appear exactly where it does today.

Today `draw` walks the `ACCAError` values in a fixed order and draws each one held in `SharedVariables.sysErrors` at a hard-coded height. Ground, cannot-simulate and no-internet use y 50. Floating-node, connect-ground, enter-name, already-exists and illegal-chars use y 0. All are centred horizontally. Nothing in the method knows what it has already drawn during the call, so two errors with the same base height land on the same rectangle and the later one hides the earlier one. The y-0 and y-50 groups also overlap each other whenever `error_height` is more than 50. The header comment and the comment in the connect-ground branch both describe this sharing, so it is a known limitation rather than a design goal.

The fix needs `draw` to carry one running value through the call: the lowest y that the next image may use without touching anything already drawn. Each error is then placed at the larger of its usual base height and that running value, and the running value moves to the top edge of the image just drawn. At the start of a call the value is 0. An error drawn alone therefore gets max(base, 0), which equals its base, so today's single-error layout is kept exactly. That matters because the screen is probably laid out around those two heights.

I considered giving each base height its own counter, so the y-0 errors stack among themselves and the y-50 errors do the same. That still lets the two groups collide whenever `error_height` exceeds 50, so a single shared running value is the more honest fix. I also considered sorting the errors by base height before drawing. That would change the fixed drawing order the class currently promises, and it only saves a little vertical space, so I keep the order.

One consequence of keeping the order is a possible gap. If ground (base 50) is active together with floating-node (base 0), floating-node comes later in the sequence and is placed above ground instead of below it, so the strip under y 50 stays empty. I accept this, because every image stays fully visible.

Worked examples, using the header's 1000-pixel screen and `error_width` 400, plus an example `error_height` of 40. Take connect-ground and enter-name active together. Today both draw at (300, 0), and enter-name covers connect-ground completely. With stacking, connect-ground draws at y 0, the running value becomes 40, and enter-name draws at max(0, 40) = 40. Now take ground and cannot-simulate together. Today both sit at y 50. With stacking, ground stays at 50 and cannot-simulate moves to max(50, 90) = 90. In both cases the x positions are unchanged, since the centring formula stays the same.

For the implementation, I add one private helper that takes the texture, width, height, base y and running y. It draws the texture centred at the chosen y and returns that y plus the height. The no-internet and illegal-chars errors use scaled sizes, so the helper takes the width and height as parameters and advances by the scaled height actually drawn, 1.1 times `error_height` in the illegal-chars case. The private no-internet method keeps its widened `w` and comment but now goes through the stacking helper and returns the new running value. I leave the public `drawGroundNodeError`, `drawCannotSimError` and `drawFloatingNodeError` untouched. They are meant for callers that draw one image directly outside `sysErrors`, and they should keep their fixed positions.

The signature of `draw(SpriteBatch)` is unchanged, so the editor screen's `systemMessageHandler.draw(game.batch)` needs no change. The `sysErrors.add(...)` calls elsewhere also behave the same. The file header and the connect-ground comment both talk about overlapping, so both need rewording to describe stacking.

An edge case is that with many errors active, a large `error_height` can push the last images above the top of the screen. At most eight can be active, which makes this unlikely, and it is still no worse than being hidden. A test should check three things. A single active error lands at its old y. Two errors with the same base height get y values that differ by exactly the first one's drawn height. A y-0 error drawn after a y-50 error starts at or above the y-50 error's top edge.

@@ -2,7 +2,9 @@
  * Draws on-screen error images for whichever errors are currently held in
  * SharedVariables.sysErrors. The textures load once when an instance is created. draw then tests
  * each ACCAError in a fixed order and draws every one present, centred horizontally at y 0 or 50.
- * Several errors can show at once; those at the same height overlap, with later ones drawn on top.
+ * Several errors can show at once; an error whose usual spot is already covered by one drawn
+ * earlier in the same call is pushed up to start just above it, so none of them overlap. A lone
+ * error always keeps its usual height.
  */
 package com.caltario.game;
 
@@ -41,36 +43,39 @@
 
     /**
      * Must be called between batch.begin and batch.end. The x value centres the image: on a
-     * 1000-pixel-wide screen with error_width 400, x is 500 − 200 = 300.
+     * 1000-pixel-wide screen with error_width 400, x is 500 − 200 = 300. Each error starts at its
+     * usual height, or just above the top edge of the last error drawn in this call if that is higher.
      */
     public void draw(SpriteBatch batch){
+        // Lowest y the next error may use without overlapping what this call has drawn so far.
+        float nextY = 0;
         if(SharedVariables.sysErrors.contains(ACCAError.DRAW_GROUND_NODE_ERROR)) {
-            drawGroundNodeError(batch);
+            nextY = drawStacked(batch, groundErrorTexture, ConstHandler.error_width, ConstHandler.error_height, 50, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.CANNOT_SIMULATE_CIRCUIT_ERROR)) {
-            drawCannotSimError(batch);
+            nextY = drawStacked(batch, cannotSimErrTexture, ConstHandler.error_width, ConstHandler.error_height, 50, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.FLOATING_NODE_ERROR)) {
-            drawFloatingNodeError(batch);
+            nextY = drawStacked(batch, floatingNodeTexture, ConstHandler.error_width, ConstHandler.error_height, 0, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.NO_INTERNET_CONNECTION_ERROR)) {
-            drawNoInternetConnectionError(batch);
+            nextY = drawNoInternetConnectionError(batch, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.CONNECT_GROUND_ERROR)) {
-            // These four draw at y 0, while ground, cannot-simulate and no-internet use y 50, so
-            // two errors in the same group share a spot.
-            batch.draw(connectGroundTexture, Gdx.graphics.getWidth() / 2f - ConstHandler.error_width / 2f, 0, ConstHandler.error_width, ConstHandler.error_height);
+            // These four start at y 0, while ground, cannot-simulate and no-internet start at y 50;
+            // an error whose usual spot is already taken moves up instead of sharing it.
+            nextY = drawStacked(batch, connectGroundTexture, ConstHandler.error_width, ConstHandler.error_height, 0, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.ENTER_CIRCUIT_NAME_ERROR)) {
-            batch.draw(enterCircuitNameErrorTexture, Gdx.graphics.getWidth() / 2f - ConstHandler.error_width / 2f, 0, ConstHandler.error_width, ConstHandler.error_height);
+            nextY = drawStacked(batch, enterCircuitNameErrorTexture, ConstHandler.error_width, ConstHandler.error_height, 0, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.CIRCUIT_ALREADY_EXISTS_ERROR)) {
-            batch.draw(circuitAlreadyExistsTexture, Gdx.graphics.getWidth() / 2f - ConstHandler.error_width / 2f, 0, ConstHandler.error_width, ConstHandler.error_height);
+            nextY = drawStacked(batch, circuitAlreadyExistsTexture, ConstHandler.error_width, ConstHandler.error_height, 0, nextY);
         }
         if(SharedVariables.sysErrors.contains(ACCAError.CIRCUIT_CONTAINS_ILLEGAL_CHAR_ERROR)) {
             // Scaled to 1.85 times the width and 1.1 times the height; with error_width 400 on a
             // 1000-pixel screen it spans 740 pixels, starting at x 130.
-            batch.draw(illegalCharsTexture, Gdx.graphics.getWidth() / 2f - ConstHandler.error_width*1.85f / 2f, 0, ConstHandler.error_width*1.85f, ConstHandler.error_height*1.1f);
+            drawStacked(batch, illegalCharsTexture, ConstHandler.error_width*1.85f, ConstHandler.error_height*1.1f, 0, nextY);
         }
     }
 
@@ -89,9 +94,19 @@
         batch.draw(cannotSimErrTexture, Gdx.graphics.getWidth()/2f - ConstHandler.error_width/2f, 50, ConstHandler.error_width, ConstHandler.error_height);
     }
 
-    private void drawNoInternetConnectionError(SpriteBatch batch) {
+    private float drawNoInternetConnectionError(SpriteBatch batch, float nextY) {
         // Widened by a quarter; the centring uses the same widened w, so the image stays centred.
         float w = 1.25f*ConstHandler.error_width;
-        batch.draw(noInternetTexture, Gdx.graphics.getWidth() / 2f - w / 2f, 50, w, ConstHandler.error_height);
+        return drawStacked(batch, noInternetTexture, w, ConstHandler.error_height, 50, nextY);
+    }
+
+    /**
+     * Draws texture centred horizontally at baseY, or at nextY if that is higher, and returns the
+     * y of its top edge so the next error can start there.
+     */
+    private float drawStacked(SpriteBatch batch, Texture texture, float width, float height, float baseY, float nextY) {
+        float y = Math.max(baseY, nextY);
+        batch.draw(texture, Gdx.graphics.getWidth() / 2f - width / 2f, y, width, height);
+        return y + height;
     }
 }
